Pulling down to refresh the hot screen reloads only the news list. The image carousel, the short-news strip and the two match cards keep whatever the first load showed. A match that has meanwhile ended still shows its kickoff time and reminder bell, and a new banner does not appear. All of this waits until the fragment becomes visible again. A pull-to-refresh should bring the whole screen up to date. If the banner part fails, the previous content should stay, and list paging and the refresh animation should behave as they do today.

Today onRefresh sets page to 1 and calls getRequest. getRequest builds a throwaway HotNewsPresenter whose anonymous view fills in only the list callbacks, and it asks for getHotNews(page) alone. Its onGetHotNewsBannerSuccess is empty, and the banner is never requested on that path. The only place that asks for the banner payload is getData, through mvpPresenter.getHotBanner(), and getData runs from lazyLoad. So the carousel, the vertical strip and the match cards are refreshed only when the fragment is lazily loaded again. The comment on onRefresh even states that it reloads only the news list.

The banner handling itself is already reusable. onGetHotNewsBannerSuccess clears and refills the four parallel lists and calls initBanner. It shows or hides rlMatch and re-runs initMatchYugao, and it rebuilds the strip through initShortFastNews. Calling that same method with a fresh payload gives exactly the repaint a refresh needs, including the isEnd branches that switch a card to "已结束" with scores.

I considered two ways to get the payload. One is to call getHotBanner on the presenter inside getRequest when page is 1, and to fill in the anonymous onGetHotNewsBannerSuccess there. The catch is that this view's onError is shared. A banner failure would call finishRefresh and finishLoadMore, and the callback reads page at response time. If the user started a load-more in the meantime, it would even decrement the page counter for a list request that never failed. The other way is to reuse mvpPresenter. That routes failures into the fragment's own onError, which calls initAdapter and resets the RecyclerView adapter for no reason. So I use a small dedicated method, refreshBanner, with its own presenter and anonymous view. Its success callback delegates to HotFragment.this.onGetHotNewsBannerSuccess, and its onError does nothing, so a failed banner reload simply leaves the previous carousel, strip and cards in place. onRefresh calls it just before getRequest, and the refresh animation stays tied to the list response as it is now.

The delegate needs two guards. The first is the same mSwipeRefreshLayout null check the getRequest callbacks use, because a late response after onDestroyView would otherwise touch unbound views. The second rejects a null response or null data. onGetHotNewsBannerSuccess checks response for null only around hiding loadingView and then dereferences response.data.banner regardless, so passing null through would crash. I keep those guards in the new callback and leave the existing method alone, so that the lazy-load path behaves exactly as before.

Other things follow from the delegation without extra work. initMatchYugao re-registers the click listeners on both bells and both cards against the new match list, and it replaces mMatch. The reminder callbacks in addYuyue and deleteYuyue then compare returned ids against the fresh cards, which is what their comments already describe. initShortFastNews assigns a new shortNewsAdapter and starts the strip, and onResume keeps its non-null check. loadMore is untouched: it still only increments page and calls getRequest, so paging never triggers a banner reload.

Two examples. Say the first load had a left match with isEnd "0" and hasBespeak 0, and the server now reports isEnd "1" with homePoint "2" and awayPoint "1". Today a pull-to-refresh leaves the card showing the formatted kickoff time and the unset bell. With the change, the card reads "已结束", the bell is hidden, and the top score shows "2" in color six. Or say the carousel had three banners and the server now returns four. Today it keeps three pages until the next lazy load. After the change, initBanner is called with four-element lists and shows four pages.

Some comments have to follow. The file header says later refreshes go through getRequest, and it should mention that a refresh also reloads the banner payload. The onRefresh comment is now wrong. The getRequest comment should say that the banner part of a refresh is requested separately and never reaches its onError. The onDestroyView comment about the null checks should cover the new callback too.

A test should pin down four things. A refresh issues both getHotBanner and getHotNews(1). A successful banner reply repaints the match cards and carousel. A banner error leaves page, the refresh state and the existing cards untouched. A load-more never requests the banner.

@@ -4,8 +4,10 @@
  * the presenter for the banner payload and for page 1 of the list. onGetHotNewsBannerSuccess then
  * fills the parallel banner lists, the match cards and the strip, while onGetHotNewsSuccess fills
  * mDatas2 and builds the list adapter. Later refreshes and load-more calls go through getRequest,
- * which shares the page counter and mDatas2. Reminder toggles on the match cards post directly
- * with OkHttpUtils and record the outcome in shared preferences keyed by match id.
+ * which shares the page counter and mDatas2; a pull-to-refresh also reloads the banner payload
+ * through refreshBanner, so the carousel, the strip and the match cards are repainted as well.
+ * Reminder toggles on the match cards post directly with OkHttpUtils and record the outcome in
+ * shared preferences keyed by match id.
  */
 package com.jalnotra.we.ui.fragment;
 
@@ -630,7 +632,8 @@
     private void getRequest() {
         // Uses a separate presenter with an anonymous view that only handles the list, so refresh
         // and load-more results bypass onGetHotNewsSuccess above. The page field is read when the
-        // response arrives, not when the request is sent.
+        // response arrives, not when the request is sent. The banner part of a refresh is asked
+        // for separately by refreshBanner, so its failures never reach the onError below.
         new HotNewsPresenter(new IHotNewsView() {
             @Override
             public void onGetHotNewsBannerSuccess(HotNewsBannerBean.DataBeanX response) {
@@ -682,10 +685,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1 but reloads only the news list, not the banner, the
-        // strip or the match cards.
+        // Pull-to-refresh restarts the list at page 1 and also reloads the banner payload, so the
+        // carousel, the strip and the match cards pick up changes such as a match that has ended.
         page = 1;
+        refreshBanner();
         getRequest();
+    }
+
+    /**
+     * Asks for the banner payload with its own presenter and applies a successful reply through
+     * onGetHotNewsBannerSuccess. A failure is ignored, so the previous carousel, strip and match
+     * cards stay, and the refresh animation and page counter are left to the list request.
+     */
+    private void refreshBanner() {
+        new HotNewsPresenter(new IHotNewsView() {
+            @Override
+            public void onGetHotNewsBannerSuccess(HotNewsBannerBean.DataBeanX response) {
+                if (mSwipeRefreshLayout == null) {//视图已销毁
+                    return;
+                }
+                if (response == null || response.data == null) {
+                    return;
+                }
+                HotFragment.this.onGetHotNewsBannerSuccess(response);
+            }
+
+            @Override
+            public void onGetHotNewsSuccess(NewsListBean response) {
+
+            }
+
+            @Override
+            public void onError() {
+                //banner刷新失败，保留上次的内容
+            }
+        }).getHotBanner();
     }
 
     @Override
@@ -778,8 +812,8 @@
     @Override
     public void onDestroyView() {
         // Stops the vertical strip, then unbinds ButterKnife. Unbinding nulls the bound fields,
-        // which is what the mSwipeRefreshLayout null checks in getRequest's callbacks detect after
-        // the view is gone.
+        // which is what the mSwipeRefreshLayout null checks in the getRequest and refreshBanner
+        // callbacks detect after the view is gone.
         bannerView.stop();
         unbinder.unbind();
         super.onDestroyView();
